When this input form binding fails, the error often points in the wrong direction. A missing header or save button is reported only under the ids `contentLayout` and `actionButton`, so the message never says which part of the form is missing. If the missing id has no resource name, building the message throws a different exception and hides the real problem. A root that is not a LinearLayout fails with a bare cast error that mentions neither the form nor the actual view type. The three failure cases should keep their current exception types but say plainly what went wrong, so a layout mismatch can be fixed quickly.

Today `bind` walks four lookups in a fixed order: `Ids.contentLayout` for `headerLayout`, then `Ids.nameInput`, `Ids.itemList` and `Ids.actionButton` for `saveButton`. Before each lookup it stores the id in `id`. On the first null result it breaks out of the `missingId` block. Then it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already warns that the header and the button are reported under the id names, not the field names. For anyone reading a crash, that is the awkward part: the message names `contentLayout` while the code that uses the binding talks about `headerLayout`.

There are two more weak spots in the same path. First, `getResourceName(id)` throws `Resources.NotFoundException` when the id has no resource entry. In that case the missing-view error never appears, and a resource-lookup failure shows up instead, which says nothing about a missing view. Second, the `(LinearLayout) rootView` cast runs only after all four children are found. If the inflated root has some other type, the result is a plain ClassCastException whose message comes from the runtime. It does not mention the input form.

What I want is better diagnostics, not different behaviour. The exception types stay the same. A missing child still gives a NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name. I only append the binding field the view was meant for. A wrong root still gives a ClassCastException, so anything catching that type keeps working, but the message now names the class that was actually found. An unnamed id falls back to a hex rendering of the id, so the NullPointerException is always the exception that escapes.

To carry the field name I add a second local, `field`, next to `id`, and set it right before each `id = ...` assignment. The code could suggest other approaches, such as a table mapping ids to field names looked up after the break, or flattening the nested ifs into a loop over pairs. Both would change the structure of `bind` much more than the task needs, and a loop would need casts on every element. Keeping the labelled-block shape and assigning one extra string per step keeps the lookup order and the "first missing one wins" rule exactly as they are. Java's definite-assignment rules are also met without tricks: `field` is assigned at the top of the block, before any `break`, so it is definitely assigned when the message is built.

The root-type check stays at the point where the cast happens now, inside the innermost `if`, after all four lookups succeed. I considered checking the root first. That would change which exception wins when the root has the wrong type and a child is also missing. Today the NullPointerException wins, because the cast is never reached. Putting the `instanceof` test just before the constructor call keeps that precedence. The cast that follows it is then guaranteed to succeed. I update the comment above it so it no longer says the cast fails.

For the message I follow the file's own style and use `concat` instead of `+`. That gives "Missing required view with ID: " + name + " for field " + field. The fallback when the name cannot be resolved is "0x" followed by `Integer.toHexString(id)`. Catching `Resources.NotFoundException` requires importing `android.content.res.Resources`, which belongs to the same platform API the file already calls through `getResources()`. I also reword the class header comment and the comment about the header and button ids, because both describe the message contents.

Here are two examples. Suppose the layout lacks the view with id `Ids.nameInput`. Today `id` holds `Ids.nameInput`, `itemList` and `saveButton` are never looked up, and the message is "Missing required view with ID: " plus the resource name of `Ids.nameInput`. Afterwards the same lookups happen in the same order, and the message is that same text plus " for field nameInput". If the header is missing, today's message names only the resource name for `Ids.contentLayout`. Afterwards it ends with " for field headerLayout", so the mismatch between id and field is visible in the message itself.

Now take a root that is a FrameLayout with all four children present. Today the lookups all succeed and the cast throws a ClassCastException with whatever text the runtime produces. Afterwards it throws a ClassCastException with "Root view of input form must be a LinearLayout, found " followed by the FrameLayout class name.

Callers are not affected. The dialog inflates through `inflate(LayoutInflater)` and reads `nameInput`, `itemList`, `headerLayout` and `saveButton` directly. None of those fields, their types or the constructor change, and on success `bind` returns the same object as before. `inflate` with a parent still attaches after inflation and still delegates to `bind`.

Tests should pin down several things. For each of the four ids, a root missing that child throws a NullPointerException whose message contains both the resource name and the matching field name. The message must name the first missing child when two are missing, which confirms the order is unchanged. A root of the wrong type with all children present must throw ClassCastException mentioning its class. A root of the wrong type with a missing child must still throw the NullPointerException. And an id without a resource entry must produce the hex fallback instead of a `NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds four required children of one inflated layout through the same inflate-then-bind path. The
  * root comes from FlightViewIds.inputForm, each child is found by id in order, and the first
- * missing one ends the process with an exception that names it. getRoot returns the LinearLayout
- * root.
+ * missing one ends the process with an exception that names both its id and the binding field it
+ * was meant for. A root that is not a LinearLayout is reported with its actual class. getRoot
+ * returns the LinearLayout root.
  */
 package app.paywall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +76,34 @@
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId: {
             // headerLayout is looked up with Ids.contentLayout and saveButton with
-            // Ids.actionButton, so a missing header or button is reported under those id names,
-            // not under the field names.
+            // Ids.actionButton, so a missing header or button is reported under those id names;
+            // field carries the binding field name so the message names both.
+            field = "headerLayout";
             id = Ids.contentLayout;
             LinearLayout headerLayout = ViewFinder.find(rootView, id);
             if (headerLayout != null) {
+                field = "nameInput";
                 id = Ids.nameInput;
                 TextInputEditText nameInput = ViewFinder.find(rootView, id);
                 if (nameInput != null) {
+                    field = "itemList";
                     id = Ids.itemList;
                     RecyclerView itemList = ViewFinder.find(rootView, id);
                     if (itemList != null) {
+                        field = "saveButton";
                         id = Ids.actionButton;
                         MaterialButton saveButton = ViewFinder.find(rootView, id);
                         if (saveButton != null) {
                             // Built only when all four lookups have succeeded; a root that is not
-                            // a LinearLayout fails this cast.
+                            // a LinearLayout is rejected here with its actual class named.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException(
+                                    "Root view of input form must be a LinearLayout, found "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new InputFormBinding((LinearLayout) rootView, headerLayout,
 				nameInput, itemList, saveButton);
                         }
@@ -104,8 +116,15 @@
             break missingId;
         }
         // Example: if nameInput is missing, id holds Ids.nameInput, itemList and saveButton are
-        // never looked up, and the message names Ids.nameInput.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // never looked up, and the message names Ids.nameInput and the field nameInput. An id
+        // without a resource name is reported in hex so the missing view is still what surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" for field ").concat(field));
     }
 }
